On the comments screen, the movie collection sheet and the person sheet, the scroll-to-top button changes only when the list comes to rest. During a long fling down it is missing well past the point where it would help, and on the way back up it stays over the first items until the list stops. A jump or a shortened list may never produce a stop, leaving it stale. The button should follow the list position as it changes, with the same threshold of 25 and the same fades, without restarting a fade on every scroll step. Behaviour at each stop must stay as it is, as must the fast scroller and the moving header.

Variants 0, 2 and 3 all do one job. Each finds the first visible position, compares it with 25, and fades a view in or out. All of that sits in onScrollStateChanged behind a test that newState is 0, the idle state. The matching comment in onScrolled says outright that scroll deltas are ignored for these three. So the button knows nothing about the list between one stop and the next, and that is the whole cause of the lag.

Take a fling from the top that passes first visible positions 10, 24, 25 and 60 and rests at 80. Under the present lines nothing happens at 10, 24, 25 or 60, and fadeIn is called once, at 80. The reverse is more awkward: going from 80 back to 0, the button stays at full strength over positions 24 down to 1 and fadeOut comes only when the list has settled.

A second gap is quieter. RecyclerView documents that onScrolled is also called with both deltas at zero when a layout changes the visible item range. A direct jump to a position, or a list that gets shorter, can arrive that way with no idle transition at all. Today such a change leaves the button as it was until the user next scrolls and stops, so a list that jumps from 80 to 0 can keep offering a trip to the top it is already at.

The remedy is to let onScrolled serve the three variants too. I do not want a second copy of the lookups there, because the class already holds the same decision three times over, differing only in where the layout manager comes from and which view is faded. So the switch moves into one private method, where each case supplies a position and a view, and the comparison and the two fade calls stand once after it. Both callbacks then call that method.

Simply running the present decision on every onScrolled call would be wrong. That callback fires for each step of a scroll, and beyond the threshold each step would call fadeIn with its 150L argument again. The handler therefore has to remember which side of the threshold it last faded for, and while the list moves it acts only when the side changes. One boolean field is enough, and because each owner constructs its own ScrollHandler, the memory is never shared between screens.

The stop is treated differently on purpose. It would be tidy to skip the fade there as well when the side has not changed, but that would alter what happens today. If something else hides the button, for instance a tap handler that probably fades it before scrolling up, and the user catches the list at position 60, the present code calls fadeIn at that stop and the button returns. With a skip at rest the remembered side would still say past the threshold and the button would stay hidden. So the method takes a flag for being at rest, and a stop always fades, exactly as now.

With that rule the fling from the top goes like this. At 10 and 24 the side is still below the threshold and nothing is called. At 25 the side flips and fadeIn runs. At 60 there is no crossing, so nothing runs. At rest on 80 fadeIn runs once more, the same call the present code makes there. Coming back from 80, fadeOut runs on the first reported position under 25, so 24 if the list reports it, or 19 if a fast fling skips over it, and again at the final stop.

The starting value of the remembered side matters. It is false, meaning below the threshold, so a first layout at position 0 is no crossing and the button keeps whatever state its layout gives it until the first stop, as it does today. If a list is restored at position 40, the first layout that reports its visible items counts as a crossing and the button fades in without waiting for a touch. That is a visible difference, and it is the one wanted: the button follows the position however the list got there.

The sources of the position stay as they are. The comments screen asks its recycler for a layout manager and accepts only a LinearLayoutManager, while the two sheets read their own layoutManager field, which may be null. In every failing case the position stays 0, which is below the threshold. An empty list makes findFirstVisibleItemPosition return -1, which is below it too, so a button that was showing fades out when the list empties and a layout reports it. The unused read of CommentsFragment.Companion has no part in the decision and goes away with the old branch.

The threshold itself does not move. It is inclusive today, 25 in and 24 out, and it stays that way for both paths, now as a single named constant instead of three literals. I considered a gap between the showing and hiding positions, so that a finger rocking across the boundary could not toggle the button. But each toggle needs a genuine change of first item, and a gap would make the moving rule disagree with the resting one, leaving the stop to correct it. One rule for both is easier to trust.

I also leave the deltas unchecked in onScrolled. Filtering out calls where both are zero looks like a cheap saving, but those are exactly the calls that report a jump or a shortened list. The remaining cost per step is one position lookup and a boolean comparison, plus the binding access, which is small beside the work the list does to move.

Variants 1 and 4 must not notice any of this. The new case labels in onScrolled stand ahead of case 1 and return by themselves, so the scrollbar code starts as before. On the state callback, the shared method's default branch returns at once for those two. FastScroller passes itself with variant 1, and its constructor call, like the other three, needs no change because the constructor and both public fields keep their shape.

Two things outside this class deserve a check. A stop soon after a crossing now calls fadeIn while the first fade may still be running, so ViewUtils2 should carry on from the current state instead of starting over; it probably does, since consecutive stops past the threshold already repeat the call. And a fade can now begin inside a layout pass, on the zero-delta call, so it is worth confirming on a device that the button appears properly after a jump. The bindings are probably always present while the list is laying out, but that belongs in the same check.

A test should drive the callbacks directly with a layout manager whose first position it controls. The main case reports 10, 24, 25 and 60 through onScrolled and expects a single fadeIn, at 25, then reports 24 and expects a single fadeOut. Another sends a zero-delta call after a jump from 80 to 0 and expects fadeOut with no state change. A third reports idle twice at 60 and expects fadeIn both times, which pins the behaviour at rest. Dragging and settling states should cause nothing by themselves. Each of the three variants needs at least the crossing case, with the person sheet checked against personDetailsRecyclerFab.

@@ -1,7 +1,7 @@
 /*
  * Handles RecyclerView scroll events for an owner whose type is fixed by the variant.
- * onScrollStateChanged serves variants 0, 2 and 3 and reads the first visible position only once
- * scrolling stops. onScrolled serves variants 1 and 4: it updates a ScrollbarController's thumb
+ * onScrollStateChanged serves variants 0, 2 and 3 once scrolling stops. onScrolled serves all five:
+ * it keeps the scroll-to-top view of 0, 2 and 3 in step, or updates a ScrollbarController's thumb
  * geometry or a ScrollingHeader's offset. Each callback ignores the variants it does not handle,
  * and an owner of the wrong type for its variant fails with ClassCastException at the cast.
  */
@@ -18,10 +18,13 @@
 
 /**
  * Scroll listeners, by variant: 0, 2 and 3 fade the scroll-to-top view of the comments screen, the
- * movie collection sheet and the person sheet in once the list rests past its 25th item, out
+ * movie collection sheet and the person sheet in once the list passes its 25th item, out
  * otherwise; 1 places a fast scroller's thumbs; 4 moves a header with the list.
  */
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
+    // First visible position from which the scroll-to-top view is offered
+    private static final int SCROLL_TOP_POSITION = 25;
+
     /**
      * Chooses both the callback behaviour and the class the owner is cast to, so it must match the
      * object passed as owner.
@@ -32,6 +35,9 @@
      * changes.
      */
     public final Object owner;
+    // Whether the scroll-to-top view was last faded for a position past the threshold; false until
+    // the first fade, as a list normally starts at its top.
+    private boolean pastScrollTopPosition;
 
     public ScrollHandler(Object owner, byte variant) {
         super();
@@ -42,76 +48,65 @@
     // Fades the scroll-to-top view in once the list is scrolled past 25 items, out otherwise
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateScrollTopView(true);
+        }
+    }
+
+    // Fades the owner's scroll-to-top view to match the first visible position: on every call at
+    // rest, and only when the threshold is crossed while the list moves
+    private void updateScrollTopView(boolean atRest) {
         byte variant = this.variant;
         // Stays 0 when the layout manager is missing or not a LinearLayoutManager, so the view
         // fades out in that case.
         int position = 0;
+        View scrollTopView;
         Object owner = this.owner;
         switch (variant) {
             case 0:
                 CommentsFragment commentsFragment = (CommentsFragment) owner;
-                // State 0 is RecyclerView's idle state, so the check runs once per stop rather
-                // than at every drag or settle change.
-                if (newState == 0) {
-                    Object companion = CommentsFragment.Companion;
-                    RecyclerView.LayoutManager layoutManager = commentsFragment.requireBinding().recycler.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        position = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
-                    // The threshold is inclusive: a first visible position of 25 or 30 fades the
-                    // view in, while 24 fades it out.
-                    if (position >= 25) {
-                        ViewUtils2.fadeIn(commentsFragment.requireBinding().scrollTopView, 150L, 0L, false, null, 14);
-                        return;
-                    } else {
-                        ViewUtils2.fadeOut(commentsFragment.requireBinding().scrollTopView, 150L, 0L, false, null, 14);
-                        return;
-                    }
-                } else {
-                    return;
+                RecyclerView.LayoutManager layoutManager = commentsFragment.requireBinding().recycler.getLayoutManager();
+                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                if (linearLayoutManager != null) {
+                    position = linearLayoutManager.findFirstVisibleItemPosition();
                 }
+                scrollTopView = commentsFragment.requireBinding().scrollTopView;
+                break;
             case 2:
                 MovieDetailsCollectionBottomSheet movieDetailsCollectionBottomSheet = (MovieDetailsCollectionBottomSheet) owner;
-                if (newState == 0) {
-                    // The sheet's own layoutManager field may be null, which leaves position at 0
-                    // and fades the view out.
-                    LinearLayoutManager collectionLayoutManager = movieDetailsCollectionBottomSheet.layoutManager;
-                    if (collectionLayoutManager != null) {
-                        position = collectionLayoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (position >= 25) {
-                        ViewUtils2.fadeIn(movieDetailsCollectionBottomSheet.getBinding().scrollTopView, 150L, 0L, false, null, 14);
-                        return;
-                    } else {
-                        ViewUtils2.fadeOut(movieDetailsCollectionBottomSheet.getBinding().scrollTopView, 150L, 0L, false, null, 14);
-                        return;
-                    }
-                } else {
-                    return;
+                // The sheet's own layoutManager field may be null, which leaves position at 0.
+                LinearLayoutManager collectionLayoutManager = movieDetailsCollectionBottomSheet.layoutManager;
+                if (collectionLayoutManager != null) {
+                    position = collectionLayoutManager.findFirstVisibleItemPosition();
                 }
+                scrollTopView = movieDetailsCollectionBottomSheet.getBinding().scrollTopView;
+                break;
             case 3:
                 PersonDetailsBottomSheet personDetailsBottomSheet = (PersonDetailsBottomSheet) owner;
-                if (newState == 0) {
-                    LinearLayoutManager personLayoutManager = personDetailsBottomSheet.layoutManager;
-                    if (personLayoutManager != null) {
-                        position = personLayoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (position >= 25) {
-                        // The person sheet fades its personDetailsRecyclerFab rather than a
-                        // scrollTopView.
-                        ViewUtils2.fadeIn(personDetailsBottomSheet.getBinding().personDetailsRecyclerFab, 150L, 0L, false, null, 14);
-                        return;
-                    } else {
-                        ViewUtils2.fadeOut(personDetailsBottomSheet.getBinding().personDetailsRecyclerFab, 150L, 0L, false, null, 14);
-                        return;
-                    }
-                } else {
-                    return;
+                LinearLayoutManager personLayoutManager = personDetailsBottomSheet.layoutManager;
+                if (personLayoutManager != null) {
+                    position = personLayoutManager.findFirstVisibleItemPosition();
                 }
-            // Variants 1 and 4 act only in onScrolled, so state changes are ignored for them.
+                // The person sheet fades its personDetailsRecyclerFab rather than a scrollTopView.
+                scrollTopView = personDetailsBottomSheet.getBinding().personDetailsRecyclerFab;
+                break;
+            // Variants 1 and 4 have no scroll-to-top view, so state changes are ignored for them.
             default:
                 return;
+        }
+        // The threshold is inclusive: a first visible position of 25 or 30 is past it, while 24 is
+        // not.
+        boolean pastPosition = position >= SCROLL_TOP_POSITION;
+        // onScrolled runs for every step of a scroll, so only a crossing starts a fade there. A
+        // stop always does, which brings back a view that something else has hidden.
+        if (!atRest && pastPosition == this.pastScrollTopPosition) {
+            return;
+        }
+        this.pastScrollTopPosition = pastPosition;
+        if (pastPosition) {
+            ViewUtils2.fadeIn(scrollTopView, 150L, 0L, false, null, 14);
+        } else {
+            ViewUtils2.fadeOut(scrollTopView, 150L, 0L, false, null, 14);
         }
     }
 
@@ -119,9 +114,14 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         byte variant = this.variant;
         Object owner = this.owner;
-        // Variants 0, 2 and 3 act only in onScrollStateChanged, so scroll deltas are ignored for
-        // them.
         switch (variant) {
+            // Deltas of 0 report a layout that changed the visible items, as after a jump or a
+            // shortened list, so they are not filtered out.
+            case 0:
+            case 2:
+            case 3:
+                updateScrollTopView(false);
+                return;
             case 1:
                 // Recomputes which scrollbars are needed and where their thumbs sit
                 ScrollbarController scrollbar = (ScrollbarController) owner;
